The navigation drawer on the videos hub ignores where the user already is. Pressing back while the drawer is open leaves this screen for the home screen instead of just shutting the drawer. Tapping the Videos row opens a second copy of the same hub on top of the first, which piles up screens and logs another screen view. After picking any other row, the drawer is still open when the user comes back. The drawer should close on back before anything else happens, close whenever a row is tapped, and do nothing more when the current screen's row is chosen.

Right now onBackPressed always starts MainActivity and never calls super, whatever state the screen is in. Its only check is none at all: if the drawer is open when back is pressed, the user is sent home, and this activity, which is not finished, keeps its drawer open in the back stack. On Android the expected behaviour is that back first dismisses an open drawer and only then navigates, so the present handler skips a step users rely on.

The drawer's click listener has a related gap. DrawerItemClickListener turns positions 0 to 7 into screens, and position 3 is this hub itself. Case 3 builds an Intent for GuidedVideoMainActivity and starts it, so tapping the row for the screen the user is already on creates a fresh instance on top. That new instance runs onCreate again, which builds another StudyTracker and logs "VideosMain" a second time, and the user is then left with an identical screen stacked on top of the first. Every case, including that one, also leaves the drawer open: nothing in the listener closes it, so when the user returns from the information or settings screen the drawer is still covering the hub.

All three problems come down to the activity having no single way to ask whether the drawer is open and shut it. I want one small private helper that closes the drawer when it is open and reports whether it did. onBackPressed can use the answer to decide whether to stop there, and the click listener can call it and ignore the answer. The drawer panel is drawerList, the view found by IdRes.drawerList in onCreate, so that is the view I pass to isDrawerOpen and closeDrawer. This rests on the ListView probably being the direct drawer child of the DrawerLayout with its own gravity, which is the usual layout and what the toggle setup suggests; DrawerLayout throws if asked about a view that is not a drawer, so that still has to be checked against the layout once.

Another option the code itself suggests is to leave case 3 in the switch and add a FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT flag to its Intent. That would stop the duplicate but still route a no-op through the activity manager, and it would still leave the drawer open. Returning early when the position equals this screen's row is clearer and needs nothing outside the file. To keep that row number from being a bare 3 in one place and a comment in another, I give it a named constant next to icons, with a note that it has to match where ItemIds.drawerVideos sits in that array, the same pairing rule the icons comment already states.

For the listener, closing comes first, then the early return for this screen, then the switch for everything else. Closing before startActivity means the drawer animates shut behind the new screen, so it is already closed when the user comes back. The case 3 block goes away since the early return covers it; the switch then handles 0, 1, 2 and 4 to 7 exactly as now, with the same Intents and the same targets. A position outside 0 to 7 still matches no case, but it now also closes the drawer, and the class comment has to say that, along with the new meaning of position 3. Its old example, that position 3 starts a new GuidedVideoMainActivity on top of this one, becomes false and has to be replaced.

onBackPressed keeps its present behaviour whenever the drawer is closed: it starts MainActivity, does not call super and does not finish. Only the open-drawer case changes. Its comment currently says it starts MainActivity without calling super, so I extend it to say the drawer is closed first when open and that nothing else happens in that case.

Two examples make the difference concrete. With the drawer open and the user pressing back, the current code starts MainActivity and this hub stays beneath it with the drawer still open; the new code closes the drawer, starts nothing, and the user stays on the hub. With the drawer open and the user tapping row 3, the current code starts a second GuidedVideoMainActivity, logs another "VideosMain" view and leaves the first hub's drawer open; the new code closes the drawer and returns, so no activity is started and nothing is logged. Tapping row 1 still starts InformationMainActivity in both versions, but only the new one shuts the drawer on the way.

Nothing else in the program needs to change. Other screens such as MainActivity and ExposureMainActivity start this hub with a plain Intent, and that path goes through onCreate untouched, so they get the same screen as today. The public click handlers named in the layout, the icons array and the overridden lifecycle methods keep their names and signatures. onOptionsItemSelected and onPostCreate already depend on the drawerToggle built in onCreate, and the new helper relies in the same way on drawerLayout and drawerList having been set there, which the lifecycle guarantees before back presses or drawer taps can arrive.

A test should pin down three things. With the drawer open, a back press leaves the drawer closed and starts no activity. With the drawer closed, a back press starts MainActivity as before. A tap on position 3 starts no activity and leaves the drawer closed, while a tap on any of the other seven positions starts the same activity as it does today and also leaves the drawer closed. An instrumentation test that opens the drawer, performs the action and then checks the next started Intent covers all of these.

@@ -50,6 +50,11 @@
     public final static Integer[] icons = {ItemIds.drawerHome, ItemIds.drawerInformation, ItemIds.drawerTest,
             ItemIds.drawerVideos, ItemIds.drawerDiary, ItemIds.drawerExposure, ItemIds.drawerBreathe,
             ItemIds.drawerSettings};
+    /**
+     * Drawer row that stands for this screen. It must match the position of ItemIds.drawerVideos
+     * in icons. Tapping it only closes the drawer.
+     */
+    private static final int videosDrawerPosition = 3;
 
     /**
      * Takes one View and returns void, which is the shape Android needs for a handler named in a
@@ -61,11 +66,15 @@
     }
 
     /**
-     * Starts MainActivity without calling super. The default return to the previous screen does
+     * Closes the navigation drawer if it is open, and does nothing else in that case. Otherwise
+     * starts MainActivity without calling super. The default return to the previous screen does
      * not happen, and this activity is not finished.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -147,19 +156,36 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Closes the navigation drawer when it is open and reports whether it was. The drawer panel
+     * is drawerList, so that is the view DrawerLayout is asked about.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return true;
+        }
+        return false;
+    }
+
     public void otherclick(View view) {
         Intent intent = new Intent(this, vidother.class);
         startActivity(intent);
     }
 
     /**
-     * Maps drawer positions 0 to 7 to screens. For example, position 3 starts a new
-     * GuidedVideoMainActivity on top of this one. A position outside 0 to 7 matches no case and
-     * does nothing.
+     * Maps drawer positions 0 to 7 to screens. Any tap first closes the drawer, so it is shut when
+     * the user comes back to this screen. Position 3 is this screen, so tapping it only closes the
+     * drawer and starts nothing. A position outside 0 to 7 matches no case and does nothing beyond
+     * closing the drawer.
      */
     private class DrawerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(android.widget.AdapterView parent, View view, int position, long id) {
+            closeDrawerIfOpen();
+            if (position == videosDrawerPosition) {
+                return;
+            }
             switch (position) {
                 case 0:
                     Intent homeIntent = new Intent(GuidedVideoMainActivity.this, MainActivity.class);
@@ -173,10 +199,6 @@
                     Intent testIntent = new Intent(GuidedVideoMainActivity.this, TestMainActivity.class);
                     GuidedVideoMainActivity.this.startActivity(testIntent);
                     break;
-                case 3:
-                    Intent vidIntent = new Intent(GuidedVideoMainActivity.this, GuidedVideoMainActivity.class);
-                    GuidedVideoMainActivity.this.startActivity(vidIntent);
-                    break;
                 case 4:
                     Intent diaryIntent = new Intent(GuidedVideoMainActivity.this, CBTAssistantMainActivity.class);
                     GuidedVideoMainActivity.this.startActivity(diaryIntent);
